Each reminder and each push is posted as its own independent notification, so several of them fill the shade as unrelated entries, with reminders and pushes mixed. On Android N and later, please bundle notifications of the same kind: as soon as a second one of a kind arrives while another is still showing, the two should appear under one expandable entry titled "Reminders" or "Notifications". That entry must not alert by itself, and tapping it should open what the newest notification opens. A lone notification, and devices before Android N, should look as they do now.

buildAndShowNotification gives every notification an id of its own, which the comment there describes as a number from 0 to 999, and posts it with notificationManager.notify. The builder chain sets title, text, sound and content intent, but it never calls setGroup. As far as the system can tell, two reminders have no more in common than a reminder and a push, so a user who ignores the phone for a day gets a flat list.

The information needed to do better is already at hand. showNotification knows the NotificationType, and it passes a requestCode that differs between the two kinds. That requestCode looks like a leftover: the comment says that the notification id also serves as the PendingIntent request code, so requestCode probably has no purpose today. A fixed number per kind is exactly what a group summary needs as its id, so I give it that role.

The values 100 and 200 do not work for that role, however. They lie inside the range 0 to 999 from which the single notifications take their ids. If a push happened to draw 100, it would share an id with the reminder summary, and one would silently overwrite the other. I therefore move the two constants to 1100 and 1200, above that range. They are private, so no other file can refer to them by name.

For the grouping itself I pass the type into buildAndShowNotification and derive a group key from it. The channel id would be the other obvious source, but the channel is nullable, and the existing check treats Android O as the version where channels begin. Android N supports bundles and has no channels, so a key taken from the channel would leave N out. The type is always present.

The grouping starts at Android N and not earlier. Older versions do not draw an expandable bundle; once a summary exists, they tend to show the summary instead of the individual notifications. That would hide the reminder text, which is worse than a long list. Below N the builder gets no group key, and the check for other members of the group returns false, so no summary is posted.

The next question is when to post the summary. Posting it with every notification would be simpler, but then a single reminder would already have a companion that serves no purpose and might outlive it. I prefer to post it only when another notification of the same group is still showing. The activeNotifications property of NotificationManager answers that, and it exists on every version where I group.

I read activeNotifications before calling notify for the new notification, because posting is asynchronous and a query right afterwards may or may not include the new entry. Two ids have to be left out of the search. The first is the new notification's own id, since a repeated draw replaces the old entry and does not add a second one. The second is the summary's id, since a summary without members is no reason to post another.

Take three reminders that draw the ids 17, 402 and 733 and stay in the shade. Under the present lines they become three unrelated entries. Under the new lines, reminder 17 finds no other member of group_reminders and is posted alone. Reminder 402 finds 17, so after its own notify call a summary with id 1100 and the title "Reminders" follows. Reminder 733 finds the other two, and the summary is posted again under 1100, so there is still only one.

If a push with id 250 arrives next, it carries group_notifications. None of the three reminders matches that key, so the push stays a separate entry without a summary. Only a second push would bring up the "Notifications" entry with id 1200. And if a reminder draws 17 while the old 17 is the only one showing, the search skips it, the old entry is replaced, and no summary is posted.

The summary must not ring. Both notifications of such a pair go through the same high-importance channel on Android O, so without precautions the second reminder could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the individual notifications, and I give the summary no sound of its own, unlike the main builder chain with its setSound call.

The summary also needs a content intent, since a tap on it can reach the app. A bare intent without the extras of its kind would be risky, because MainActivity probably expects them. I reuse the intent of the notification that was just posted, so the activity receives nothing new in shape. As the request code is the same every time, I use FLAG_UPDATE_CURRENT; otherwise the summary could keep the extras of an older notification.

The summary needs the same small icon and the same handling of the channel as the single notifications. Copying the CURRENT_ENV_URL condition and the version check would invite the two copies to drift apart, so I move both into one createBuilder function that both paths call. The separate setChannelId call can go, because the constructor already receives the same channel id. Registering the channel stays in buildAndShowNotification, ahead of the first builder.

For callers nothing changes in how they call. PushNotificationService and the two reminder receivers use showNotification, whose signature I leave alone, and the receivers pass just a context, a model and the reminder type. The push_notifications_allowed preference keeps its meaning: when it is false, neither the notification nor a summary is posted, because both notify calls now sit behind the same condition.

A test should pin down the counts per group: one reminder gives one active notification, two give three including the summary with id 1100, and a reminder plus a push give two and no summary. It should also check that the summary is flagged as a group summary, and that with the preference at false nothing is posted. One thing has to be checked on a device: whether the summary disappears when the last member is opened by a tap, since that cleanup is left to the system.

@@ -29,8 +29,13 @@
 
     private const val CHANNEL_ID_REMINDERS = "daily_reminders"
 
-    private const val NOTIFICATION_REQUEST_CODE = 200
-    private const val REMINDER_REQUEST_CODE = 100
+    private const val GROUP_KEY_NOTIFICATIONS = "group_notifications"
+    private const val GROUP_KEY_REMINDERS = "group_reminders"
+
+    // Each request code is also the id of the group summary of its kind. Single notifications
+    // use the ids 0 to 999, so both values have to stay above that range.
+    private const val NOTIFICATION_REQUEST_CODE = 1200
+    private const val REMINDER_REQUEST_CODE = 1100
 
 
     fun showNotification(
@@ -90,7 +95,8 @@
             model,
             notificationChannel,
             intent,
-            requestCode
+            requestCode,
+            type
         )
     }
 
@@ -140,7 +146,8 @@
         notificationModel: NotificationModel,
         notificationChannel: NotificationChannel?,
         intent: Intent,
-        requestCode: Int
+        requestCode: Int,
+        notificationType: NotificationType
     ) {
         with(notificationModel) {
             // Id from 0 to 999; it is also the PendingIntent request code, so notifications
@@ -162,18 +169,13 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val notificationBuilder: NotificationCompat.Builder =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
-                    // The channel is registered before building so that the builder's channel id
-                    // refers to an existing channel.
-                    notificationManager.createNotificationChannel(notificationChannel)
-
-                    NotificationCompat.Builder(context, notificationChannel.id).apply {
-                        setChannelId(notificationChannel.id)
-                    }
-                } else {
-                    NotificationCompat.Builder(context)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
+                // The channel is registered before building so that the builder's channel id
+                // refers to an existing channel.
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+
+            val notificationBuilder = createBuilder(context, notificationChannel)
 
             // For example, subtitle "Sale" and message "Ends today" give "Sale Ends today"; a null
             // or empty subtitle leaves just the message.
@@ -182,12 +184,11 @@
                 .setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            // A URL containing this host fragment gets ic_notification; any other gets
-            // ic_wl_notification.
-            if (CURRENT_ENV_URL.contains("app.vendor.example")) {
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.ic_wl_notification)
+            // Versions before Android N cannot expand a group and may show only its summary, so
+            // notifications stay ungrouped there.
+            val groupKey = getGroupKey(notificationType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(groupKey)
             }
 
             // With a subtitle, the expanded view shows subtitle and message as two separate lines
@@ -208,10 +209,107 @@
                     .getSharedPreferences()
                     .getBoolean("push_notifications_allowed", false)
 
-            if (savedNotificationPermission) notificationManager.notify(
-                notificationId,
-                notificationBuilder.build()
-            )
-        }
+            if (savedNotificationPermission) {
+                // Checked before posting, because notify is asynchronous and the new notification
+                // may or may not be listed right after it.
+                val needsSummary = hasOthersInGroup(
+                    notificationManager,
+                    groupKey,
+                    notificationId,
+                    requestCode
+                )
+
+                notificationManager.notify(
+                    notificationId,
+                    notificationBuilder.build()
+                )
+
+                if (needsSummary) {
+                    showGroupSummary(
+                        context,
+                        notificationManager,
+                        notificationChannel,
+                        intent,
+                        requestCode,
+                        notificationType
+                    )
+                }
+            }
+        }
+    }
+
+    private fun createBuilder(
+        context: Context,
+        notificationChannel: NotificationChannel?
+    ): NotificationCompat.Builder {
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
+                NotificationCompat.Builder(context, notificationChannel.id)
+            } else {
+                NotificationCompat.Builder(context)
+            }
+
+        // A URL containing this host fragment gets ic_notification; any other gets
+        // ic_wl_notification.
+        return if (CURRENT_ENV_URL.contains("app.vendor.example")) {
+            builder.setSmallIcon(R.drawable.ic_notification)
+        } else {
+            builder.setSmallIcon(R.drawable.ic_wl_notification)
+        }
+    }
+
+    private fun getGroupKey(type: NotificationType): String = when (type) {
+        NotificationType.NOTIFICATION_TYPE_REMINDER -> GROUP_KEY_REMINDERS
+        NotificationType.NOTIFICATION_TYPE_PUSH -> GROUP_KEY_NOTIFICATIONS
+    }
+
+    /**
+     * Tells whether the group shows a notification besides its summary and the one with
+     * notificationId, which is about to be posted. Always false below Android N.
+     */
+    private fun hasOthersInGroup(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationId: Int,
+        summaryId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        return notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.id != notificationId && it.id != summaryId
+        }
+    }
+
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel?,
+        intent: Intent,
+        requestCode: Int,
+        type: NotificationType
+    ) {
+        val groupTitle = when (type) {
+            NotificationType.NOTIFICATION_TYPE_REMINDER -> CHANNEL_NAME_REMINDERS
+            NotificationType.NOTIFICATION_TYPE_PUSH -> CHANNEL_NAME_NOTIFICATIONS
+        }
+
+        // The request code is the same for every summary of a kind, so the extras are updated to
+        // those of the newest notification.
+        val pendingIntent = PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the single notifications alert; the summary itself stays silent.
+        val summary = createBuilder(context, notificationChannel)
+            .setContentTitle(groupTitle)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(getGroupKey(type))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(requestCode, summary)
     }
 }
